Each chat comment preview spells out all twelve positional arguments of ChatCommentPreview, although only the first three and the message differ between previews. The varying values are hard to spot, and any change to that parameter list has to be repeated six times. The boolean that marks a message as from me is also typed separately from the message's author, so the two can contradict each other. Rework the previews so that each states only what is specific to it, the shared values live in one place, and the boolean always agrees with the author. Every preview must render exactly as it does today.

Every preview here ends in a call to ChatCommentPreview with twelve arguments and no argument names. Across the six calls, the first argument is "default" or "deliver", the second is true or false, and the third is "That's great!" or null. The remaining nine positions hold the same expressions each time: true, message, channelWith2Users, "user", "position", a job description string and three nulls. Only message differs in content, because each preview builds its own.

The first cost is readability. Someone comparing two previews has to scan two blocks of fourteen lines to find the one or two values that differ. The comments above several calls exist mainly to do that comparison for the reader, for example by saying that only the first argument is "deliver" instead of "default". If the call showed just the varying values, the difference would be plain from the code itself.

The second cost is maintenance. The header comment already warns that the argument order must follow the parameter list of ChatCommentPreview. If that function gains a parameter or reorders two, all six calls need the same correction. Several neighbouring arguments are strings or nulls, so a slip in one call can compile and simply show the wrong value in the wrong slot.

The third problem is that one fact is written twice. The second argument is true where the message's user is the first sample user, and false where it is the second. The name ChatCommentTraitPreview_FromMe_Like, whose call passes true, tells me that this boolean means the message is from me. Nothing ties it to the author, though, so a copied preview can easily change one and keep the other.

I therefore want one private composable that owns the long call, which I name ChatCommentTraitSample. It takes the three things that really vary: type, comment and message. It passes type first, works out the second argument from the message, passes comment third, and leaves the shared arguments written once. Each preview then keeps its own Message and makes a one-line call.

For the second argument I compare message.user.id with suzanne.id. The two sample users have the ids "1" and "2", so the comparison separates them cleanly. Comparing ids instead of whole User objects also says what I mean, which is the identity of the author. If a later preview builds a copy of the first sample user with a different display name, that message still counts as from me.

Take the FromMe_Like preview as an example. Its message has an empty text and the user with id "1", and the present call begins with "default", true, null. Under the new code it calls ChatCommentTraitSample("default", null, message). The helper passes "default", evaluates "1" == "1" to true, and passes null, so ChatCommentPreview receives the same first three values. The shared arguments follow in the same order as before.

The preview that combines "deliver" with the second sample user covers the opposite result. Today it passes "deliver", false and "That's great!". The new call passes "deliver", "That's great!" and message, and the helper compares "2" with "1" and gets false. Now suppose someone switches the author in that preview to the first sample user. The present code would still pass false for a message by that user, whereas the new code would pass true without a further correction.

I considered naming the arguments in the existing calls instead. That would guard against wrong order, but the six long blocks would stay, and so would the separately typed boolean. It would also rely on the parameter names of ChatCommentPreview, which I would have to check first. A single positional call is a smaller exposure to the same risk, and named arguments can still be introduced there later in one place.

A preview parameter provider is another option in Compose, since one function could then render all the cases. I decide against it because each case now has its own function, and a name such as ChatCommentTraitPreview_FromMe_Like says what to look for in the preview pane. With a provider, those cases would be told apart mostly by index. Keeping the functions also leaves room for a comment beside an individual case.

I also thought about letting the helper build the Message from a text and a flag. That would shorten the previews further, but it would hide the author behind a boolean, which is the fact I want to be visible. Text and author are the content of a preview, so they belong in it. Deriving the flag from the author is the better direction, because the message is the real input and the flag only describes it.

The type of comment needs some care. The two like previews pass null as the third argument, so the helper's parameter has to be String?, and it must hand null on unchanged rather than replace it with an empty string. I give none of the three parameters a default. A default comment, for instance, would make it unclear whether a like preview had left it out on purpose. The helper itself carries only @Composable, because a function with required parameters cannot be a preview on its own.

Several comments have to follow the code. The header must say that the positional call now sits in the helper and that previews differ in type, comment, text and author. The note above the sample users should state from whose side the previews are seen, since the comparison now depends on it. Comments that speak of a third argument, or of true and false being passed by a preview, should speak of the comment and the author instead. The remark about "deliver" being the first argument remains correct, so it can stay.

A check should pin down that the rendering does not change. The useful comparison is all six previews in both the light and the dark theme, before and after, with attention to the from me side and to the two likes without a comment. If the project has screenshot tests over previews, their reference images should need no update. The compiler confirms the argument types, but it cannot tell neighbouring strings such as "user" and "position" apart, so the single remaining call deserves a careful read against the parameter list.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat comment component in six Compose previews built from two sample users and a
- * channel whose members are those users. Each preview builds a Message and passes it, the channel
- * and fixed strings to ChatCommentPreview by position, so the argument order must follow that
- * function's parameter list. The previews differ only in the first string, the leading boolean,
- * the third argument and the message's text and author.
+ * channel whose members are those users. Each preview builds a Message and passes it to
+ * ChatCommentTraitSample, which hands it, the channel and the fixed values to ChatCommentPreview
+ * by position, so the argument order there must follow that function's parameter list. The
+ * previews differ only in the type, the comment and the message's text and author.
  */
 package com.prilaren.chat.views.getstream.compose.chatComment
 
@@ -14,7 +14,8 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 
-// User trait preview data
+// User trait preview data. The previews are seen from suzanne's side, so a message by her is
+// "from me" and a message by stephen is not.
 private val suzanne = User(id = "1", name = "Suzanne")
 private val stephen = User(id = "2", name = "Stephen")
 /**
@@ -34,12 +35,26 @@
         user = suzanne
     )
 
-    // The baseline case passes "default", true, "That's great!" and a message by suzanne; the
-    // other previews change only some of these values.
+    // The baseline case passes "default", "That's great!" and a message by suzanne; the other
+    // previews change only some of these values.
+    ChatCommentTraitSample("default", "That's great!", message)
+}
+
+/**
+ * Passes [message] to ChatCommentPreview together with the values that all previews share. The
+ * second argument tells whether the message is from me. It is derived from the author, so the two
+ * always agree. The like previews pass null as [comment].
+ */
+@Composable
+private fun ChatCommentTraitSample(
+    type: String,
+    comment: String?,
+    message: Message
+) {
     ChatCommentPreview(
-        "default",
-        true,
-        "That's great!",
+        type,
+        message.user.id == suzanne.id,
+        comment,
         true,
         message,
         channelWith2Users,
@@ -60,22 +75,8 @@
         user = stephen
     )
 
-    // Matches the first preview except that the second argument is false and the author is
-    // stephen.
-    ChatCommentPreview(
-        "default",
-        false,
-        "That's great!",
-        true,
-        message,
-        channelWith2Users,
-        "user",
-        "position",
-        "Android and iOS developer for Mutual",
-        null,
-        null,
-        null
-    )
+    // Matches the first preview except that the author is stephen, so the message is not from me.
+    ChatCommentTraitSample("default", "That's great!", message)
 }
 
 @PreviewLightDark
@@ -88,20 +89,7 @@
 
     // Passes "deliver" instead of "default" as the first argument; all other arguments match the
     // first preview.
-    ChatCommentPreview(
-        "deliver",
-        true,
-        "That's great!",
-        true,
-        message,
-        channelWith2Users,
-        "user",
-        "position",
-        "Android and iOS developer for Mutual",
-        null,
-        null,
-        null
-    )
+    ChatCommentTraitSample("deliver", "That's great!", message)
 }
 
 @PreviewLightDark
@@ -112,46 +100,20 @@
         user = stephen
     )
 
-    ChatCommentPreview(
-        "deliver",
-        false,
-        "That's great!",
-        true,
-        message,
-        channelWith2Users,
-        "user",
-        "position",
-        "Android and iOS developer for Mutual",
-        null,
-        null,
-        null
-    )
+    ChatCommentTraitSample("deliver", "That's great!", message)
 }
 
 @PreviewLightDark
 @Composable
 private fun ChatCommentTraitPreview_FromMe_Like() {
     // The message text is empty, and the call below passes null instead of "That's great!" as the
-    // third argument.
+    // comment.
     val message = Message(
         text = "",
         user = suzanne
     )
 
-    ChatCommentPreview(
-        "default",
-        true,
-        null,
-        true,
-        message,
-        channelWith2Users,
-        "user",
-        "position",
-        "Android and iOS developer for Mutual",
-        null,
-        null,
-        null
-    )
+    ChatCommentTraitSample("default", null, message)
 }
 
 @PreviewLightDark
@@ -162,20 +124,7 @@
         user = stephen
     )
 
-    // Uses the same empty text and null third argument as the previous preview, but with false and
-    // stephen in place of true and suzanne.
-    ChatCommentPreview(
-        "default",
-        false,
-        null,
-        true,
-        message,
-        channelWith2Users,
-        "user",
-        "position",
-        "Android and iOS developer for Mutual",
-        null,
-        null,
-        null
-    )
+    // Uses the same empty text and null comment as the previous preview, but with stephen as the
+    // author in place of suzanne.
+    ChatCommentTraitSample("default", null, message)
 }
